The today-data screen doesn't cope with being sent to the background or recreated. If the user leaves the screen while the day's content is still downloading, the tabs are built as soon as the reply arrives. Committing fragments after the state has been saved throws, so the screen crashes. Separately, after a rotation the screen always reopens on the tab named in the intent, even when the user had switched to the other one. The tabs should appear once the user is back on the screen, and a recreated screen should reopen on the tab that was selected.

Today `onCreate` reads the starting tab from the `today_data_type` extra, and falls back to `today_data_practice` when it is empty. When a train id is present, it starts the request. The subscriber's `onCompleted` dismisses the dialog and calls `initTabs()` straight away whenever `trainEntity` is non-null. `initTabs` then opens a fragment transaction, replaces the container with the fragment for `dataType`, commits it and records `currentFragmentTag = dataType`.

The first problem is timing. The result is delivered on the main thread whenever the network finishes, with no regard for where the activity is in its lifecycle. Say the user presses home while the download dialog is up. The activity saves its state, and the fragment manager marks itself as saved. Then `onCompleted` arrives and `initTabs` calls `transaction.commit()`. The support fragment manager rejects a plain commit after its state was saved with an IllegalStateException, so the app crashes in the background. `onDestroy` unsubscribes, but a backgrounded activity is only stopped, not destroyed, so the subscription is still live at that point.

The second problem is the selected tab. `dataType` is only ever taken from the intent, and nothing writes the current tab anywhere. Say the screen is opened with `today_data_practice` and the user taps the diet title. `switchFragment("today_data_diet", true)` hides practice, adds diet and sets `currentFragmentTag` to the diet tag. Now the device rotates. The new activity reads `today_data_practice` from the intent again, fetches again, and `initTabs` replaces whatever the manager restored with a new practice fragment. It also disables the practice title. The user is silently moved back to practice.

For the timing issue I considered `commitAllowingStateLoss`. It would avoid the exception, but the tabs built that way would not be part of the saved state. If the process were then killed, the restored screen would not match what the user last saw. It also hides the real issue, which is that the tabs are built at a moment the screen cannot accept them. Waiting is the honest fix. I will keep a `fragmentStateSaved` flag that turns on in `onSaveInstanceState`, and a `tabsPending` flag. When `onCompleted` finds the state saved, it only sets `tabsPending` and leaves the tabs alone. `onResumeFragments` is the hook the support library provides for fragment work once the manager is usable again. There I clear the saved flag and, if tabs are pending, call `initTabs()`. That way the first tab is committed exactly once, in a state the manager accepts.

I also considered testing `isFinishing()` or some lifecycle query instead of keeping my own flag. Finishing is not the condition that matters, because a stopped, non-finishing activity is exactly the crashing case. The state-saved query on the fragment manager probably isn't available in the support library version this code builds against, given how old the rest of the stack looks. A flag set and cleared by the activity's own callbacks is reliable on any version.

For the tab, I will write the tag into the bundle in `onSaveInstanceState` under a private key. In `onCreate`, after the intent extra is read, a non-empty saved value overrides `dataType`. The key is a private constant, `today_data_current_tab`. It only lives in the instance state bundle, so no server or stored data depends on it. The value saved is `currentFragmentTag` when the tabs exist. When they do not exist yet, because the save happens during the download or while tabs are pending, it falls back to `dataType`, so the intended starting tab is still carried over. Because the value is only ever one of those two, it is always a string that `createFragment` and the enabled-state logic in `initTabs` already handle.

With both parts in place, the rotation example goes differently. The save writes `today_data_diet`, and the new `onCreate` sets `dataType` to it. After the refetch, `initTabs` disables the diet title, enables practice, and replaces the container with a `DataTodayDietFragment` tagged `today_data_diet`. The manager-restored fragments are still swept away by `replace`, as the comment there says, so the user sees diet, as before the rotation. For the background example, `onSaveInstanceState` sets `fragmentStateSaved`. `onCompleted` still dismisses the dialog and then only sets `tabsPending`. When the user returns, `onResumeFragments` builds the tabs.

Some edge cases. `onResumeFragments` also runs on the very first resume, before any data has arrived. Then `tabsPending` is false and nothing happens, so the normal path is unchanged. When the activity is only paused, for example behind a dialog, it is not saved, the flag stays off, and tabs are built immediately as today. If the activity is destroyed while tabs are pending, `onDestroy` still unsubscribes and the pending work simply dies with the instance. The next instance fetches again and reads the saved tab. The no-train-id path and the failed-response path never reach `initTabs`, so the new flags don't affect them. `dismissProgressDialog` still runs inside `onCompleted` regardless of the saved flag. Whether that call is itself safe after the state is saved depends on how the base activity implements the dialog, and that still has to be checked separately.

`switchFragment` needs no change. It runs only from title clicks, which cannot occur while the state is saved, and it already keeps `currentFragmentTag` current, which is what the save reads. Callers that build the intent keep working unchanged, because the extras and their meaning stay the same. The host getters still return the stored entities.

A few comments need to change with the code. The class header claims the starting tab comes only from the intent, so it should also mention the restored tab and the deferred build. The remark in `onCompleted` should say the tabs may wait for the screen to resume. The note where `initTabs` records `currentFragmentTag` should say the tag is also what gets saved.

A test should pin down both behaviours. First, start the activity with a practice type, click the diet title, save and recreate. After the response completes, the diet fragment should be found by its tag and the diet title should be disabled. Second, save the instance state before the response completes and deliver it. There should be no exception and no fragment in the container until the activity resumes, and then the chosen tab's fragment should be present.

@@ -1,10 +1,12 @@
 /*
  * Shows one day's training data in two tabs, practice and diet, each backed by a fragment.
- * onCreate reads the train id, date and starting tab from the intent. When a train id is present,
- * it fetches the day's content and stores the train and menu entities. initTabs then shows the
- * chosen tab and wires both titles, and the fragments read the data back through the DataTodayHost
- * getters. switchFragment hides the current fragment and shows or adds the new one, keyed by the
- * tab type string, and onDestroy cancels the request.
+ * onCreate reads the train id, date and starting tab from the intent, or takes the tab that was
+ * selected before the screen was recreated. When a train id is present, it fetches the day's
+ * content and stores the train and menu entities. initTabs then shows the chosen tab and wires both
+ * titles, and the fragments read the data back through the DataTodayHost getters. If the data
+ * arrives after the state has been saved, initTabs waits until the fragments resume.
+ * switchFragment hides the current fragment and shows or adds the new one, keyed by the tab type
+ * string, and onDestroy cancels the request.
  */
 package cc.dorrario.ui.activity;
 
@@ -43,6 +45,20 @@
      * Kept so onDestroy can cancel the request and its callbacks once the screen is gone.
      */
     private Subscription subscription;
+    /**
+     * Saved-state key for the tab on screen, so a recreated screen reopens it.
+     */
+    private static final String STATE_CURRENT_TAB = "today_data_current_tab";
+    /**
+     * Set once the fragment manager has saved its state; a transaction committed then throws, so
+     * the tabs wait for the next onResumeFragments.
+     */
+    private boolean fragmentStateSaved;
+    /**
+     * The data arrived while fragment transactions were not allowed and the tabs still have to be
+     * built.
+     */
+    private boolean tabsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,13 @@
         int date = getIntent().getIntExtra("today_date", -1);
         String trainId = getIntent().getStringExtra("today_data_train_id");
         dataType = getIntent().getStringExtra("today_data_type");
+        // After recreation, reopen the tab the user had selected instead of the one in the intent.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (!TextUtils.isEmpty(savedTab)) {
+                dataType = savedTab;
+            }
+        }
 
         // A missing or empty type opens the practice tab.
         if (TextUtils.isEmpty(dataType)) {
@@ -77,9 +100,14 @@
                 public void onCompleted() {
                     dismissProgressDialog();
                     // Tabs are built only after the stream completes with a stored train entity,
-                    // so the fragments created there can read it through the host getters.
+                    // so the fragments created there can read it through the host getters. When
+                    // the state is already saved, they wait until the screen resumes.
                     if (trainEntity != null) {
-                        initTabs();
+                        if (fragmentStateSaved) {
+                            tabsPending = true;
+                        } else {
+                            initTabs();
+                        }
                     }
                 }
 
@@ -118,7 +146,8 @@
         //populate tab contents; replaces the tabs that the manager restored when the screen was recreated
         transaction.replace(R.id.data_today_fragment, createFragment(dataType), dataType);
         transaction.commit();
-        // Recording the tag lets switchFragment ignore a click on the tab already showing.
+        // Recording the tag lets switchFragment ignore a click on the tab already showing, and lets
+        // onSaveInstanceState remember it for a recreated screen.
         currentFragmentTag = dataType;
 
         //init click listeners
@@ -223,6 +252,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager has now saved its state; from here until onResumeFragments a commit
+        // would throw.
+        fragmentStateSaved = true;
+        // Remember the tab on screen, or the one still waiting to be built, so a recreated screen
+        // opens it again.
+        outState.putString(STATE_CURRENT_TAB, currentFragmentTag != null ? currentFragmentTag : dataType);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentStateSaved = false;
+        // Build the tabs whose data arrived while the screen was in the background.
+        if (tabsPending) {
+            tabsPending = false;
+            initTabs();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing stops the main-thread callbacks from touching dialogs or fragments after
         // destruction.
